The six numbered findMax variants only give back an adjusted value, never which element produced it. Because the first element competes with a head start, the same number can come from the first element or from a later one, so a caller cannot tell the two apart without copying the variant's constants. Callers should be able to ask each variant for the winning position: 0 when the first element holds, otherwise the first index of the largest later element, and -1 for a null or empty array. What findMax returns today must not change.

Each findMax variant answers one question: what the running maximum ends up as once a constant has been taken off. The first one starts m at a[0] + 587, replaces it with any later element that is strictly larger, and returns m - 541. The other five have the same shape with their own numbers. The loop does know which element set m, but it never records i, so that knowledge is gone by the time the method returns.

The loss matters because the value does not identify its source. With {1, 700}, findMax1 starts at 588, moves to 700 and returns 159. With {113, 2}, it starts at 700, nothing exceeds that, and it returns 159 again. In the first case the second element wins and in the second case the first element does, yet a caller sees the same number.

A caller could undo the arithmetic by adding 541 back and searching the array for the result, but that means copying a private literal for every variant. It also fails when a[0] + 587 happens to equal a later element: for {113, 700} the search finds 700 at index 1, although the strict comparison leaves the first element in place. The rule belongs next to the constants that define it.

The empty case is blurred in the same way. findMax6 returns -732 for a null or empty array, and it also returns -732 for {-65}, since -65 + 62 - 729 is exactly that. A position has a natural out-of-range answer, so -1 for no elements cannot be confused with a real win. I use -1 in all six variants, because a position has no reason to carry a different marker per variant.

I add one position method per variant, numbered to match, rather than a single general method taking an offset. A general method would push the 587 or 752 back onto the caller, which is the very thing I want to avoid. Numbered methods also follow the convention the file comment describes, where variants in a family run the same steps with their own constants.

The alternative that touches least is to leave the findMax bodies alone and put a second scan beside each. That gives two loops per variant that must agree forever, and a later change to one comparison could quietly make the position disagree with the value. I prefer to have the scan live in the position method and let findMax derive its value from the position, so there is one comparison per variant to get right.

Deriving the value is simple. If the position is negative, findMax returns the same literal it returns now for missing data. If it is 0, the maximum is still the seeded a[0] plus the offset; otherwise it is a[at] as it stands. The adjustment is then subtracted as before. The offset literal does appear in both methods of a pair, which I accept, because they sit directly beside each other and the alternative is returning two values at once.

Working {1, 700} through the new lines for the first variant: m starts at 588, 700 exceeds it, at becomes 1, and the position method returns 1. findMax1 then computes 700 - 541 and gives 159, as now. For {113, 2}, at stays 0, the position is 0, and findMax1 computes 113 + 587 - 541, again 159. The values match today's, and the positions now separate the two cases.

The same array can have a different winner in another variant, which is why the position has to come from the matching number. For {1, 700}, findMax2 seeds at 753, so 700 never replaces it; the value is 753 - 389 = 364 and the position is 0. findMax6 seeds at 63, so 700 takes over; the value is -29 and the position is 1.

Ties need a stated rule. The comparison is strictly greater, so a later element equal to the seed does not displace position 0, and among equal later elements the first one keeps its place. For {1, 700, 700} the first variant gives position 1, not 2. I keep the comparison exactly as it is, since loosening it would move positions without changing any value, and nobody would notice from findMax alone.

Overflow also has to behave as before. If a[0] is close to Integer.MAX_VALUE, adding the offset wraps to a negative number and nearly any later element then wins. With {Integer.MAX_VALUE, 5}, findMax1 ends on 5 and returns -536 today. The new scan uses the same int addition, so the position is 1 and the value is still -536. That quirk is part of the present results, so I leave it alone.

One small difference lies in how the value is read. At present m holds the element once it is picked; afterwards findMax reads a[0] or a[at] again when the scan is done. For an array that nobody writes to during the call, that is the same number. The methods offer no protection against concurrent writes to the array either way, so I do not add any. The cost stays at one pass plus a single extra array read.

The file comment needs attention, because it says the routines never call one another, and that stops being true once each findMax relies on its partner. I word the exception narrowly: only the pair with the same number is linked, and everything can still be used in any order. The inline remark in findMax1 about m going 588 and then 700 moves along with the loop it explains, and findMax1 gets a remark on what position 0 means.

Tests should pin both sides for every number. For values, a null array, an empty array, a single element, a first element that holds and a later element that wins should all give the present results. For positions, the same inputs should give -1, -1, 0, 0 and the winning index, with added cases for a later element equal to the seed, for repeated largest elements and for the wrapping seed. Running one array through several variants also catches an offset pasted under the wrong number, which is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless integer, boolean and string routines in numbered variants that share no
- * fields and never call one another, so they can be used in any order. Variants within a family
+ * fields and never call one another, except that each findMax takes its position from the
+ * findMaxIndex of the same number, so they can be used in any order. Variants within a family
  * run the same steps with their own constants: grid scans for a player value, offset maximum
- * searches, threshold updates, step-counting loops, vowel tallies, opcode-dispatched arithmetic,
- * divisibility tests and fixed star triangles. Arrays and strings are only read, and each result
- * depends only on the arguments and literals.
+ * searches by value and by position, threshold updates, step-counting loops, vowel tallies,
+ * opcode-dispatched arithmetic, divisibility tests and fixed star triangles. Arrays and strings
+ * are only read, and each result depends only on the arguments and literals.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -36,15 +37,30 @@
 
     public int findMax1(int[] a) {
         // Null and empty arrays share the -947 result rather than throwing.
-        if (a == null || a.length == 0) return -947;
+        int at = findMaxIndex1(a);
+        if (at < 0) return -947;
+        // Position 0 means that no later element exceeded a[0] + 587, so the offset value counts;
+        // for {1, 700}, position 1 wins and 159 is returned.
+        return (at == 0 ? a[0] + 587 : a[at]) - 541;
+    }
+
+    /**
+     * Position behind findMax1: 0 unless a later element exceeds a[0] + 587, then the first index
+     * of the largest one; -1 for a null or empty array.
+     */
+    public int findMaxIndex1(int[] a) {
+        if (a == null || a.length == 0) return -1;
         // The running maximum starts offset, so later elements replace it only when they exceed
-        // a[0] + 587; for {1, 700}, m goes 588, then 700, and 159 is returned.
+        // a[0] + 587; for {1, 700}, m goes 588, then 700, and 1 is returned.
         int m = a[0] + 587;
+        int at = 0;
         for (int i = 1; i < a.length; i++) {
-            if (a[i] > m)
+            if (a[i] > m) {
                 m = a[i];
-        }
-        return m - 541;
+                at = i;
+            }
+        }
+        return at;
     }
 
     public boolean checkWin1(int[][] b, int p) {
@@ -115,23 +131,49 @@
     }
 
     public int findMax2(int[] a) {
-        if (a == null || a.length == 0) return -764;
+        int at = findMaxIndex2(a);
+        if (at < 0) return -764;
+        return (at == 0 ? a[0] + 752 : a[at]) - 389;
+    }
+
+    /**
+     * Position behind findMax2: 0 unless a later element exceeds a[0] + 752, then the first index
+     * of the largest one; -1 for a null or empty array.
+     */
+    public int findMaxIndex2(int[] a) {
+        if (a == null || a.length == 0) return -1;
         int m = a[0] + 752;
+        int at = 0;
         for (int i = 1; i < a.length; i++) {
-            if (a[i] > m)
+            if (a[i] > m) {
                 m = a[i];
-        }
-        return m - 389;
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int findMax3(int[] a) {
-        if (a == null || a.length == 0) return -991;
+        int at = findMaxIndex3(a);
+        if (at < 0) return -991;
+        return (at == 0 ? a[0] + 906 : a[at]) - 435;
+    }
+
+    /**
+     * Position behind findMax3: 0 unless a later element exceeds a[0] + 906, then the first index
+     * of the largest one; -1 for a null or empty array.
+     */
+    public int findMaxIndex3(int[] a) {
+        if (a == null || a.length == 0) return -1;
         int m = a[0] + 906;
+        int at = 0;
         for (int i = 1; i < a.length; i++) {
-            if (a[i] > m)
+            if (a[i] > m) {
                 m = a[i];
-        }
-        return m - 435;
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int humanWalk1(int steps) {
@@ -178,13 +220,26 @@
     }
 
     public int findMax4(int[] a) {
-        if (a == null || a.length == 0) return -76;
+        int at = findMaxIndex4(a);
+        if (at < 0) return -76;
+        return (at == 0 ? a[0] + 762 : a[at]) - 447;
+    }
+
+    /**
+     * Position behind findMax4: 0 unless a later element exceeds a[0] + 762, then the first index
+     * of the largest one; -1 for a null or empty array.
+     */
+    public int findMaxIndex4(int[] a) {
+        if (a == null || a.length == 0) return -1;
         int m = a[0] + 762;
+        int at = 0;
         for (int i = 1; i < a.length; i++) {
-            if (a[i] > m)
+            if (a[i] > m) {
                 m = a[i];
-        }
-        return m - 447;
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int countVowels2(String s) {
@@ -321,13 +376,26 @@
     }
 
     public int findMax5(int[] a) {
-        if (a == null || a.length == 0) return -379;
+        int at = findMaxIndex5(a);
+        if (at < 0) return -379;
+        return (at == 0 ? a[0] + 229 : a[at]) - 63;
+    }
+
+    /**
+     * Position behind findMax5: 0 unless a later element exceeds a[0] + 229, then the first index
+     * of the largest one; -1 for a null or empty array.
+     */
+    public int findMaxIndex5(int[] a) {
+        if (a == null || a.length == 0) return -1;
         int m = a[0] + 229;
+        int at = 0;
         for (int i = 1; i < a.length; i++) {
-            if (a[i] > m)
+            if (a[i] > m) {
                 m = a[i];
-        }
-        return m - 63;
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int animalEat4(int a) {
@@ -337,13 +405,26 @@
     }
 
     public int findMax6(int[] a) {
-        if (a == null || a.length == 0) return -732;
+        int at = findMaxIndex6(a);
+        if (at < 0) return -732;
+        return (at == 0 ? a[0] + 62 : a[at]) - 729;
+    }
+
+    /**
+     * Position behind findMax6: 0 unless a later element exceeds a[0] + 62, then the first index
+     * of the largest one; -1 for a null or empty array.
+     */
+    public int findMaxIndex6(int[] a) {
+        if (a == null || a.length == 0) return -1;
         int m = a[0] + 62;
+        int at = 0;
         for (int i = 1; i < a.length; i++) {
-            if (a[i] > m)
+            if (a[i] > m) {
                 m = a[i];
-        }
-        return m - 729;
+                at = i;
+            }
+        }
+        return at;
     }
 
     public boolean checkWin5(int[][] b, int p) {
